Tapping 提交试卷 on the last story of an exam can send the final result twice. The submit button is only held shut while the current story's answers are being posted. Once the server accepts them, the final result post starts and the button opens again while that post is still in flight. A second tap in that window posts the story again and then starts another final result post. That can open the end screen twice. The button should stay shut until the whole submission ends. It should open again only if a step fails or is rejected.

Submitting is a chain of two network calls. midSubmit clears canSubmit and posts the current story's answers. On status 0 or 805 its onSuccess calls submitExam. That either moves to the next story's introduction, or on the last story calls completeExam, which posts the locally stored answers as the final result. The only place canSubmit is set back to true is the onFinished of the story post.

The trouble is the order of callbacks. onSuccess of the story post runs first. Through submitExam it starts the final post in completeExam, and that returns at once because the request is asynchronous. Then onFinished of the story post runs and sets canSubmit to true. From that moment the button accepts taps again, even though the final result post has not answered yet. The guard covers only the first half of the chain.

Here is an example with a stored storyNoList of "a,b". appearNumber gives H as 1. With storyNoIndex at 1, the check storyNoIndex>=H sends the flow to completeExam. The user taps 提交试卷 and the story post comes back with status 0, so the final post starts and canSubmit becomes true again. A second tap before the final response passes the guard and posts the story answers again. If the server answers 805 or 0, submitExam runs again. The local record still exists, because deleteExam only runs after the final post succeeds. So storyNoIndex is still 1 and completeExam fires a second final post. If both succeed, ExamEndActivity is started twice and deleteExam runs twice. With the new lines the second tap finds canSubmit still false and returns at once, and exactly one final post goes out.

A single flag with a clearer rule is not enough, because the two onFinished callbacks overlap. The story post's onFinished runs after completeExam has already started. If completeExam reset a shared flag, the story post's onFinished would read the reset value and release the guard early again. I therefore use two fields. storyAccepted is cleared when midSubmit starts and set just before submitExam is called on status 0 or 805. The story post's onFinished releases canSubmit only when it is still false. examAccepted is cleared when completeExam starts and set in its status 0 branch. The final post's onFinished releases canSubmit only when it is still false.

I considered releasing canSubmit inside each failure branch instead of in onFinished. The final post uses MyCommonCallback, and completeExam overrides only onSuccess and onFinished. Its onError handling lives in that shared class, so this screen has no branch of its own for a network failure. onFinished is the one callback that runs on every outcome, so the release belongs there, with the accepted flag saying whether the chain moved on.

Here is how each outcome ends. If the story post fails with a network error or is cancelled, storyAccepted stays false and onFinished opens the button, as it does today. If the story post returns a status other than 0 or 805, dealStatusCode runs and the button opens, also as today. If the story post is accepted and submitExam moves to the next story, the screen is popped and the button stays shut. That is harmless, because there is nothing left to tap. If the final post is accepted, the end screen opens, this screen is popped and the button stays shut. If the final post is rejected or fails, its onFinished sees examAccepted still false and opens the button, so the user can try again. The story post is then sent again on the next tap and the chain runs once more, which matches the present retry behaviour.

One edge case remains. If submitExam itself throws after storyAccepted is set, for example because the casts on the stored record fail, the button stays shut. Today the same tap would fail the same way on every retry, so leaving it inert loses nothing real.

Nothing a caller relies on changes. newInstance keeps its signature, and the intent extras, request bodies, status handling, button labels and navigation all stay the same. The back key and the back label still follow mIsTimeOver alone. The only difference a user sees is that extra taps during a submission are ignored until it settles.

The comment on canSubmit now describes the wrong lifetime, so I rewrite it to say the guard covers the whole chain. I also add short comments on the two new fields. The comment above the status check in midSubmit gains a note that a rejected story post opens the button again.

A test should pin down the window between the story post succeeding and the final post answering. It would drive midSubmit through a successful story response on the last story, call onClick on bt_continue again, and assert that no second request is made. It should also cover a rejected final response. After that, a further tap must start a new story post, which proves that the guard opens again when the chain fails.

@@ -67,10 +67,21 @@
 	private String storyNo;
 	private int paperId;
 	/**
-	 * Guards midSubmit against overlapping posts: it is cleared when a request starts and set
-	 * again in onFinished, whatever the outcome.
+	 * Guards the whole submission chain against overlapping posts: it is cleared when midSubmit
+	 * starts and set again only when the chain ends without leaving this screen, that is when the
+	 * story post or the final result post fails or is rejected.
 	 */
 	private boolean canSubmit = true;
+	/**
+	 * Set when the story post is accepted and the chain moves on to submitExam, so that the story
+	 * post's onFinished leaves canSubmit cleared while the next step runs.
+	 */
+	private boolean storyAccepted = false;
+	/**
+	 * Set when the final result post is accepted, so that its onFinished leaves canSubmit cleared
+	 * while the end screen opens.
+	 */
+	private boolean examAccepted = false;
 	private int examPlanId;
 	private boolean makeUp;
 	@Override
@@ -161,6 +172,7 @@
 			return;
 		}
 		canSubmit = false;
+		storyAccepted = false;
 		Exam exam = new Exam();
 		exam.setStoryNo(storyNo);
 		exam.setPaperId(paperId);
@@ -190,11 +202,13 @@
 				Header header = responseBean.getHeader();
 				int status = header.getStatus();
 				// Status 0 and status 805 both move on to submitExam; any other status goes to the
-				// shared status handler, and the exam does not advance.
+				// shared status handler, the exam does not advance and the button opens again.
 				if (status == 0) {
 					//正常响应
+					storyAccepted = true;
 					submitExam();
 				}else if (status == 805) {
+					storyAccepted = true;
 					submitExam();
 				}else {
 					//异常响应
@@ -215,12 +229,17 @@
 			
 			@Override
 			public void onFinished() {
-				canSubmit = true;
+				// Once the story is accepted, submitExam either leaves this screen or has started
+				// the final post, which releases the guard itself.
+				if (!storyAccepted) {
+					canSubmit = true;
+				}
 			}
 		});
 	}
 	//考试完成，进行提交
 	private void completeExam(){
+		examAccepted = false;
 		ExamDao dao=new ExamDao(ExamDatikaActivity.this);
 		// All answers are read back from the local exam database rather than taken from the
 		// intent, and the DAO is closed before the network call because only the built Exam is
@@ -254,6 +273,7 @@
 				// The local record for this paper is deleted only on status 0, so after any other
 				// status the stored answers and story index stay in the database.
 				if(header.getStatus()==0){
+					examAccepted = true;
 					
 					ExamDao dao=new ExamDao(ExamDatikaActivity.this);
 					dao.deleteExam(paperId);
@@ -274,6 +294,11 @@
 			@Override
 			public void onFinished() {
 				Log.i("onFinished", "onFinished");
+				// Only a rejected or failed final post opens the button again; an accepted one
+				// leaves this screen.
+				if (!examAccepted) {
+					canSubmit = true;
+				}
 			}
 		});
 	}
